When a like or unlike request fails, the controller always shows a toast with the raw exception message. A screen that already shows the failure next to the feed item gets the toast as well, and has no way to stop it. The posted event also does not say whether a like or an unlike was being attempted. Let whoever creates the controller optionally deal with a failed request themselves, knowing the item, the attempted action and the exception, and decide whether the toast still appears. Listeners must still receive the event, and a controller created without arguments must behave as today.

In LikeDynamicCallback, onFailure does four things in a fixed order: it runs the base handling, posts a DynamicLikeEvent with the tag, a null response and the exception, shows dataException.message in a toast, and writes an error log line. No condition guards the toast, so the controller alone decides how a failure looks to the user. A screen that reacts to the event by marking the item itself still gets a second notice that it did not ask for.

The event does not fully make up for this. On failure it is built from tag, null and dataException, so a listener learns which item failed and why, but not whether the user was liking or unliking it. A screen that wants to say "could not remove your like" cannot get that from these three values. The callback does have the information, because it is constructed with the LikeDynamicReq that was sent, but nothing passes it on.

I want to add an optional handler that receives the tag, the requested like value and the exception, and returns whether it has dealt with the failure. The toast then becomes the fallback: it appears when there is no handler or when the handler returns false. A plain Boolean option to silence the toast would be smaller, but it would silence every failure alike and would leave the like or unlike question open. With a return value, the owner can take over for some items or some exceptions and leave the rest to the toast.

The handler belongs in the controller's constructor. likeDynamic is an override, so a further parameter there would probably mean changing CommentCtrl and everything that implements it. Extending DynamicLikeEvent would reach into a type that other listeners consume, and an event posted to many listeners has no natural way to answer whether the toast is still needed. HomeService creates the controller with no arguments, so the constructor parameter defaults to null and that call keeps compiling. The callback is a public nested class, so its new parameter gets the same null default.

For the attempted action, I read req.like inside the callback instead of passing a separate Boolean next to the request. Two values could disagree, whereas the request is what actually goes out. I copy it into a property when the callback is constructed, so the handler sees the value the request held at that moment, even if someone changes the request object later.

Take an unlike for an item with tag T that fails with an exception e whose message is "timeout". Today the event (T, null, e) is posted and the toast "timeout" appears. With the new lines and no handler, handled evaluates to false and exactly the same happens. With a handler that returns true, it is called with T, false and e, the event (T, null, e) is still posted, and no toast appears. If the same handler returns false, the toast "timeout" appears after it returns.

Order matters in a few places. The handler runs after postCallback, so suppressing the toast can never suppress the event. The error log stays outside the condition, so a handled failure is still logged. The handler runs synchronously at the point where the toast is shown now, which means on whatever thread delivers onFailure, and I do not switch threads for it. I also do not catch what it throws: an exception from the handler would skip both the toast and the log line, but hiding a bug in the owner's code would be worse. The file's header comment says that a failure shows a toast, so it has to mention the exception to that rule.

A test should drive onFailure directly on the callback and pin four cases: no handler, a handler returning true, a handler returning false, and a request with like set to false, where the handler must receive false. Each case should check that exactly one event is posted with a null response and the original exception. The success path needs one check, namely that the handler is never called from onResponse.

@@ -2,7 +2,8 @@
  * Sends a like or unlike for a feed item. It first reports the action, then builds a
  * LikeDynamicReq and suspends on LikeDynamicCallback until the call settles. The callback posts a
  * DynamicLikeEvent through AppLogger.postCallback on both success and failure, so listeners
- * elsewhere learn the outcome. On failure it also shows a toast with the exception's message.
+ * elsewhere learn the outcome. On failure it also shows a toast with the exception's message,
+ * unless a LikeFailureHandler was given to the controller and reports the failure as handled.
  */
 package app.home.comment
 
@@ -20,9 +21,28 @@
 import pelbevio.nano.WebExt.LikeDynamicReq
 import pelbevio.nano.WebExt.LikeDynamicRes
 
-class DynamicLikeController : CommentCtrl {
+class DynamicLikeController(
+    // Null means that every failure is shown as a toast.
+    private val failureHandler: LikeFailureHandler? = null
+) : CommentCtrl {
 
     companion object {}
+
+    /**
+     * Lets the owner of the controller present a failed like or unlike in its own way.
+     */
+    interface LikeFailureHandler {
+        /**
+         * Called after the DynamicLikeEvent for the failure has been posted, on the thread that
+         * delivers the failure.
+         *
+         * @param tag the item the request was for
+         * @param like true if a like was requested, false if an unlike was requested
+         * @param exception the reason for the failure
+         * @return true if the failure has been dealt with and no toast should be shown
+         */
+        fun onLikeFailed(tag: DynamicOnlyTag?, like: Boolean, exception: DataException): Boolean
+    }
 
     override suspend fun likeDynamic(
         dynamicOnlyTag: DynamicOnlyTag?,
@@ -48,13 +68,18 @@
         }
         // The tag is passed to the callback so that each posted event can name the item it
         // concerns.
-        return LikeDynamicCallback(call, dynamicOnlyTag).awaitResponse()
+        return LikeDynamicCallback(call, dynamicOnlyTag, failureHandler).awaitResponse()
     }
 
     class LikeDynamicCallback(
         req: WebExt.LikeDynamicReq,
-        private val tag: DynamicOnlyTag?
+        private val tag: DynamicOnlyTag?,
+        private val failureHandler: LikeFailureHandler? = null
     ) : WebExtCall.LikeDynamicCall(req) {
+
+        // Taken from the request itself, so the handler is told what was actually asked for.
+        private val requestedLike: Boolean = req.like
+
         override fun onResponse(response: LikeDynamicRes?, fromCache: Boolean) {
             // The base handling runs first, before the event is posted.
             super.onResponse(response, fromCache)
@@ -66,7 +91,11 @@
             super.onFailure(dataException, fromCache)
             // On failure, the event carries a null response together with the exception.
             AppLogger.postCallback(DynamicLikeEvent(tag, null, dataException))
-            ToastUtils.showText(dataException.message)
+            // The toast is the fallback, skipped only when the handler has dealt with the failure.
+            val handled = failureHandler?.onLikeFailed(tag, requestedLike, dataException) ?: false
+            if (!handled) {
+                ToastUtils.showText(dataException.message)
+            }
             Logger.error("HomeCommentCtrl", "likeToDynamic onError $dataException", 52, "_HomeCommentCtrl.kt")
         }
     }
